The Fix Unmatched Content Area action can work on two different pages in one run. The mapping wizard is set up from the edit domain's page when there is one, but template customizers always get the page of the action's own target. If the two differ, the compound command mixes edits computed from different pages. If the action has no target of its own, the run fails after the user has finished the wizard. One run should use a single page from start to finish, and the action should not hold on to a finished run's commands.

The action does its work in getCommandForExec. It picks a command target, opens UnmatchedContentAreaWizard on that target's active model, fills a ReplaceTemplateCommand from the wizard's template file and content map, and wraps everything in a CompoundHTMLCommand. The choice of target matters: domain wins when it is set, and getTarget() is only the fallback. Everything up to and including the wizard respects that choice.

The customizer step does not. Inside createCommandsForReplace, each IApplyTemplateCustomizer is given the template file's model and then ((HTMLCommandTarget) getTarget()).getActiveModel(). That expression never looks at domain. The target chosen at the top of the run is a local in another method, createCommandsForReplace receives only the replace command and the wizard, and so it asks the question again and can get a different answer.

Take a run where domain stands for page A and getTarget() yields page B, with one customizer registered. At present wizard.init receives A's active model, so the user maps A's content areas, yet the customizer computes its command from B's model. Both commands end up in one compound. With the chosen target passed along, the wizard and the customizer both ask A for its active model, and B plays no part.

The second example is harsher. Suppose domain is set and getTarget() returns null. The check at the top passes, because target is the domain. The wizard opens and the user completes it. Then the first customizer call dereferences a null target and throws a NullPointerException, so the mapping the user has just made is lost. Under the new lines target is the domain throughout, that call reads the domain's active model, and the compound command is returned.

When domain is null, both places go through getTarget(), so the usual outcome is the same as today. Even there a small gap exists: the second lookup happens after a dialog has been open, so nothing in this code guarantees it matches the first. Picking the target once closes that gap as well, without my having to know how getTarget() decides.

The smallest repair would be to repeat the domain test at the customizer call. I do not want that. It would leave two copies of the precedence rule to keep in step, which is how the present mismatch became possible, and it would still look the target up twice. Passing the target as a parameter makes the dependency plain in the signature, and createCommandsForReplace is private, so no outside caller is affected by the extra argument.

Storing the chosen target in a field is the other option the code suggests, since it already passes commandsForReplace around that way. That pattern is itself part of the trouble. createCommandsForReplace returns a list, the caller ignores the return value, and the next line reads the field, with a comment needed to explain that the two are the same object. I would rather move away from that than add a second field that behaves alike.

So commandsForReplace becomes a local in both methods. The list is already new on every run, so no run depends on what the previous one left in the field. What the field does today is keep the last run's commands reachable from the action until another run replaces them, and those commands hold whatever the wizard gave them. Once the list is local, only the compound command and whoever owns it keep it alive. Keeping the same name means the statements that fill and return it can stay as they are.

With state no longer shared, getCommandForExec can be split along its natural steps. getReplaceTarget holds the precedence rule, openMappingWizard sets up and shows the dialog, and createReplaceTemplateCommand turns the results into the configured command. The main method then reads as target, wizard, command, list, compound, and it is easy to see that one target feeds both the wizard and the customizers. The method names are specific on purpose, to keep them from colliding with anything inherited.

Cancelling needs a little care, because the dialog code now sits in its own method. openMappingWizard returns null when window.open() gives Window.CANCEL, and getCommandForExec turns that null into its own null result. Any other return code still goes on to the wizard's results, exactly as now. I am not tightening that test to accept only an OK code, since that would be a separate change of behaviour.

Ordering also has to survive the split. The replace command must stay first in the list, ahead of every customizer command, and the add right after the list is created is untouched. I also keep the list in a local before building the compound, so command.getLabel() is still read after the customizers have been consulted. Putting both calls into one constructor expression would reverse that order for no benefit.

The cast of domain through Object to HTMLCommandTarget moves over unchanged. The customizer list stays a field too: it is read from the registry on the first run and describes what is registered, not any one page, so keeping it between runs is a different matter from keeping commands. The opening comment of the class and the comment at the customizer call both need rewording, because they describe the shared field and the old choice of model.

One thing remains to be checked outside this code: which target the finished compound command is executed against. That is probably settled by the superclass or the command stack and probably follows the edit domain, but I cannot claim it from here. The change does not depend on the answer, because commands computed from one page are easier to reason about than a mix either way.

A test should give the action a domain and an own target with different active models, register a customizer that records its arguments, and assert that it sees the domain's model, the one the wizard was initialised with. A second case should leave getTarget() null with a domain set and expect a compound command instead of an exception. A third should use no domain and confirm that the own target's model reaches both places. Cancelling should still give null, and the replace command should still come first. The modal dialog makes this awkward to drive, so the wizard step will probably need a stand-in.

@@ -1,11 +1,13 @@
 /*
  * Runs a wizard that maps the page's unmatched content areas onto a chosen template, and turns the
- * result into a single compound edit command. getCommandForExec picks the command target, opens
- * UnmatchedContentAreaWizard and configures a ReplaceTemplateCommand from the wizard's template
- * file and content map. createCommandsForReplace then fills the shared commandsForReplace field
- * with that command, followed by any commands from registered template customizers. The compound
- * command wraps that list. The customizer list is fetched from the registry once and kept for
- * later runs.
+ * result into a single compound edit command. getCommandForExec picks the command target once and
+ * hands it to the steps that read the page, so that one run works on one page throughout.
+ * openMappingWizard shows UnmatchedContentAreaWizard for that target, and
+ * createReplaceTemplateCommand configures a ReplaceTemplateCommand from the wizard's template file
+ * and content map. createCommandsForReplace then returns a list of that command, followed by any
+ * commands from registered template customizers. The compound command wraps that list. The action
+ * keeps no commands between runs; only the customizer list is fetched from the registry once and
+ * kept for later runs.
  */
 package com.ibm.etools.webedit.editor.actions.template;
 
@@ -40,18 +42,43 @@
 	private HTMLEditDomain domain;
 //	 Template customizer list	
 	private List replaceTemplateCustomizers = null;
-//	 Command list for execute replace 	
-	private List commandsForReplace = null;
 
 public FixUnmatchedContentAreaAction() {
 	super("pagetemplate.fixunmatchedcontentarea", ResourceHandler.getString("_UI_Fix_&Unmatched_Content_Area..._1"), ResourceHandler.getString("_UI_Fix_Unmatched_Content_Area_2"), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 }
 
 protected Command getCommandForExec() {
+	// The target is picked once, before the wizard opens, so the wizard and the customizers
+	// work on the same page. With no target, no command is made.
+	HTMLCommandTarget target = getReplaceTarget();
+	if (target == null) return null;
+
+	UnmatchedContentAreaWizard wizard = openMappingWizard(target);
+	if (wizard == null) return null;
+
+	ReplaceTemplateCommand command = createReplaceTemplateCommand(wizard);
+	List commandsForReplace = createCommandsForReplace(command, wizard, target);
+
+	return new CompoundHTMLCommand(command.getLabel(), commandsForReplace);
+}
+
+/*
+ * Returns the target whose page a run works on, or null when there is none.
+ */
+private HTMLCommandTarget getReplaceTarget() {
+
 	// The edit domain takes precedence over the action's own target once it has been resolved.
-	// With neither available, no command is made.
-	HTMLCommandTarget target = domain != null ? (HTMLCommandTarget) (Object) domain : ((HTMLCommandTarget)getTarget());
-	if (target == null) return null;
+	if (domain != null)
+		return (HTMLCommandTarget) (Object) domain;
+
+	return (HTMLCommandTarget) getTarget();
+}
+
+/*
+ * Shows the mapping wizard for the target's page. Returns the wizard, from which the results can
+ * be read, or null when the user cancels.
+ */
+private UnmatchedContentAreaWizard openMappingWizard(HTMLCommandTarget target) {
 
 	UnmatchedContentAreaWizard wizard = new UnmatchedContentAreaWizard();
 	
@@ -61,8 +88,16 @@
 	
 	window.create();
 	
-	// Only a cancel stops here; any other return code carries on and reads the wizard's results.
+	// Only a cancel gives null; any other return code hands back the wizard with its results.
 	if (window.open() == Window.CANCEL) return null;
+
+	return wizard;
+}
+
+/*
+ * Makes the replace command from the template file and content map chosen in the wizard.
+ */
+private ReplaceTemplateCommand createReplaceTemplateCommand(UnmatchedContentAreaWizard wizard) {
 
 	ReplaceTemplateCommand command = new ReplaceTemplateCommand();	
 			
@@ -72,14 +107,10 @@
 	command.setNewTemplateFileURL(new FileURL(templateFile.getLocation()));
 	command.setContentsMap(contentsMap);
 
-	// This call rebuilds the commandsForReplace field, which the next line reads; the list it
-	// returns is that same object.
-	createCommandsForReplace(command, wizard);
-	
-	return new CompoundHTMLCommand(command.getLabel(), commandsForReplace);
+	return command;
 }
 
-private List createCommandsForReplace(ReplaceTemplateCommand replaceTemplateCommand, UnmatchedContentAreaWizard wizard) {
+private List createCommandsForReplace(ReplaceTemplateCommand replaceTemplateCommand, UnmatchedContentAreaWizard wizard, HTMLCommandTarget target) {
 
 	// Customizers are read from the registry on the first run only and reused afterwards.
 	if (replaceTemplateCustomizers == null)
@@ -87,7 +118,7 @@
 		
 	// A fresh list is made on each run, with the replace command first so it precedes every
 	// customizer command in the compound.
-	commandsForReplace = new ArrayList();
+	List commandsForReplace = new ArrayList();
 	commandsForReplace.add(replaceTemplateCommand);
 
 	// With no customizers, the template file's model is never opened.
@@ -104,9 +135,10 @@
 			while (i.hasNext()) {
 		
 				IApplyTemplateCustomizer c = (IApplyTemplateCustomizer) i.next();
-				// Each customizer gets the template file's model and the editor target's active
-				// model. A customizer that returns null adds nothing.
-				HTMLCommand customCommand = c.getCommandForReplace(wfutil.getModel(), ((HTMLCommandTarget) getTarget()).getActiveModel());
+				// Each customizer gets the template file's model and the active model of the
+				// run's target, which is also the target the wizard was opened for. A customizer
+				// that returns null adds nothing.
+				HTMLCommand customCommand = c.getCommandForReplace(wfutil.getModel(), target.getActiveModel());
 				
 				if (customCommand != null)
 					commandsForReplace.add(customCommand);
